The blessing screen forgets everything whenever Android recreates it, for example on rotation. It ignores the saved state. It reads the intent again, rebinds the order and restarts the network load for the blessing id. Until that load returns, the user sees the screen without the blessing, and the old load finishes into an activity that is already gone.

Once a blessing has been shown, a recreated screen should show the same blessing straight away, including the share area if it was visible. It should not load anything again. A first start should behave exactly as it does today.

Today onCreate takes a savedInstanceState but only passes it to super. Everything after the view setup reads the intent afresh. It reads the "EXTRA_ENCOUNTERS" order and the "EXTRA_BLESSID" id. With neither it finishes. With an order it binds the order's product and shows shareLayout, or finishes if the product is null. With an id it starts a BlessLoadTask whose MyBlessCallback later calls bindBless. Nothing remembers what was bound, so a configuration change repeats the whole start-up.

For an id-only intent this is the visible problem. After a rotation, blessLayout only becomes visible again when the new BlessLoadTask returns and MyBlessCallback calls bindBless. The task started by the old instance still holds the old activity, so its result is bound into a screen nobody sees. For an order plus id, the order's product is rebound at once, but the id load runs again as well. So every rotation costs a network round trip and a second bind.

The fix is to keep the product that bindBless last bound, save it in onSaveInstanceState, and bind it directly when the activity is recreated. I add a boundProduct field and set it in bindBless right after the blessing layout is made visible. That is the point where the product has really been shown. The null branch finishes before reaching it, so a null product is never remembered.

I save the product with putSerializable. Product is probably Serializable: it travels inside the Order that comes through getSerializableExtra, and serialising that order would fail at runtime otherwise. That still has to be checked when the change compiles. I also save whether shareLayout was visible, because that depends on how the screen started. Only the order path shows it in this file, and after a restore there is no intent path to decide it. Both values are written only when boundProduct is set. If the activity is recreated before anything was bound, the bundle has no product and the normal start-up runs.

I considered an alternative the code itself suggests: save only the id and let BlessLoadTask run again. That fixes nothing, because it is the same round trip. Saving the whole Order would not cover the id-only path, which has no order at all. The bound Product is the one thing every path has in common, and it is exactly what bindBless takes, so restoring is a single bindBless call.

To keep onCreate readable I move the intent handling into a private loadFromIntent. The two extras are read there instead of at the top of onCreate, so they are no longer read on a restore. I also add a private restoreBless(Bundle) that returns whether it bound a saved product. onCreate still does all the view lookups, album setup, tilts and the loading animation as before. At the end it tries restoreBless and only falls back to loadFromIntent when that returns false.

loadFromIntent keeps today's behaviour exactly. Neither order nor id means finish. An order with a null product means finish without starting any load. An order with a product is bound and shareLayout shown. A non-empty id still starts the load, even after an order was bound. The old if/else nesting becomes an early return after finish. The outcome is the same, and the comment describing the order-plus-id case moves onto the new method's javadoc so it stays true.

restoreBless binds the saved product, shows shareLayout if the saved flag says so, and hides loadingLayout. The hiding is deliberate. This file never touches loadingLayout's visibility, so it is probably shown by the layout or toggled by the load callback. On a restore no task runs, so nothing else would ever hide it. If it is already gone, setting GONE is harmless.

Take an intent with only "EXTRA_BLESSID" = "42". Under the present lines, the first start launches BlessLoadTask("42"), and its callback binds product P. A rotation then reads "42" again and launches a second task, and the screen stays without a bound blessing until it returns. Under the new lines, the rotation saves P with a share flag of false. The new instance binds P in onCreate, shareLayout keeps its layout default, loadingLayout is gone, and no task starts.

Now an intent with an order whose product is Q and an id whose load returns R. Today the first start binds Q, shows shareLayout, then binds R. A rotation binds Q again and loads R again. With the new lines, boundProduct is R when the state is saved, and the share flag is true. The new instance binds R once and shows shareLayout, which matches what the user was looking at.

There are some edge cases. A rotation while the first load is still in flight saves nothing when only an id was given, so the new instance loads again, which is today's behaviour. The old task may still call bindBless on the old instance. That only sets boundProduct on an instance that will not save again. An order lacking a product finishes before any bind, so no state is written. bindBless still creates a new ShareHelper and adds share buttons on every call, as it does today. A restore calls it once per instance, so it adds no extra buttons.

captureBlessing, clearDrawingCache, the accept and reject paths and the package-private bindBless signature that MyBlessCallback uses are all unchanged. MyBlessAcceptClickListener and MyBlessRejectClickListener still get their product through bindBless, so the buttons work after a restore just as after a fresh bind. The header comment at the top of the file describes where data comes from, so I extend it to mention the restored state.

A test should pin down three things. A fresh start with each intent combination behaves as before: finish, bind only, load only, or bind then load. Recreating after a bind restores the same product and the share visibility without creating a BlessLoadTask. Recreating before any bind falls back to reading the intent.

@@ -2,7 +2,9 @@
  * Shows one blessing with two tilted album images, tip and label texts, and accept and reject
  * buttons that send a friend update. Data comes from an Order in the intent, bound at once, or
  * from an id that BlessLoadTask loads for MyBlessCallback. With neither, or with an order lacking
- * a product, the screen closes. captureBlessing turns on the layout's drawing cache to return a
+ * a product, the screen closes. A blessing once bound is kept in the saved instance state, so a
+ * recreated screen shows it again without reading the intent or loading anything.
+ * captureBlessing turns on the layout's drawing cache to return a
  * snapshot, and clearDrawingCache turns it off.
  */
 package com.prinero.app.activity;
@@ -49,6 +51,12 @@
 	AlbumView rightAlbum;
   ShareHelper sharer = null;
 
+  private static final String STATE_PRODUCT = "STATE_PRODUCT";
+  private static final String STATE_SHARE_SHOWN = "STATE_SHARE_SHOWN";
+
+  // The product last shown by bindBless, kept across recreation.
+  private Product boundProduct = null;
+
   /**
    * Type "1" marks acceptance; the id and message pass unchanged to sendBless.
    */
@@ -58,7 +66,8 @@
 	
   /**
    * A null product closes the screen. Otherwise the texts, images, button listeners and share
-   * buttons are set from it, and the blessing layout is shown.
+   * buttons are set from it, the blessing layout is shown, and the product is remembered for
+   * onSaveInstanceState.
    */
   void bindBless(final Product product) {
     if (product == null) {
@@ -85,6 +94,7 @@
       rejectButton.setOnClickListener(new MyBlessRejectClickListener(this, product));
       
       blessLayout.setVisibility(View.VISIBLE);
+      boundProduct = product;
       
       LinearLayout shareButtonLayout = (LinearLayout) findViewById(R.id.layout_bar);
       sharer = new ShareHelper();
@@ -127,12 +137,24 @@
     blessLayout.setDrawingCacheEnabled(false);
   }  
 
+  /**
+   * Keeps the bound product and whether the share layout shows, so that a recreated activity,
+   * for example after a rotation, shows the same blessing without loading it again. Before a
+   * product is bound nothing is kept, and the intent is read again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (boundProduct != null) {
+      outState.putSerializable(STATE_PRODUCT, boundProduct);
+      outState.putBoolean(STATE_SHARE_SHOWN, shareLayout.getVisibility() == View.VISIBLE);
+    }
+  }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_bless);
-		Order order = (Order) getIntent().getSerializableExtra("EXTRA_ENCOUNTERS");
-		String id = getIntent().getStringExtra("EXTRA_BLESSID");
 		
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.header_title_mybless);
@@ -174,26 +196,61 @@
     Animation animation = AnimationUtils.loadAnimation(this, R.anim.wave);
     loading.startAnimation(animation);
     
-    // An order and an id may both be present. The order is bound at once and the share layout
-    // shown, and then the id load still runs.
+    // A blessing saved before the activity was recreated is shown again without reading the
+    // intent or loading anything.
+    if (restoreBless(savedInstanceState)) {
+      return;
+    }
+    loadFromIntent();
+	}
+
+  /**
+   * Binds the product kept by onSaveInstanceState, restores the share layout as it was, and
+   * hides the loading layout, since nothing is being loaded. Returns false when there is no saved
+   * product, so that the intent is read as on a first start.
+   */
+  private boolean restoreBless(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Product product = (Product) savedInstanceState.getSerializable(STATE_PRODUCT);
+    if (product == null) {
+      return false;
+    }
+    bindBless(product);
+    if (savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false)) {
+      shareLayout.setVisibility(View.VISIBLE);
+    }
+    loadingLayout.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
+   * An order and an id may both be present. The order is bound at once and the share layout
+   * shown, and then the id load still runs. With neither, or with an order lacking a product, the
+   * screen closes.
+   */
+  private void loadFromIntent() {
+    Order order = (Order) getIntent().getSerializableExtra("EXTRA_ENCOUNTERS");
+    String id = getIntent().getStringExtra("EXTRA_BLESSID");
     if (order == null && TextUtils.isEmpty(id)) {
       finish();
-    }
-    else {
-      if (order != null) {
-        Product product = order.getProduct();
-        if (product == null) {
-          finish();
-          return;
-        }
-        bindBless(product);
-        shareLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    if (order != null) {
+      Product product = order.getProduct();
+      if (product == null) {
+        finish();
+        return;
       }
-      
-      if (!TextUtils.isEmpty(id)) {
-        BlessLoadTask task = new BlessLoadTask(this, new MyBlessCallback(this));
-        task.execute(id); 
-      }
-    }
-	}
+      bindBless(product);
+      shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    if (!TextUtils.isEmpty(id)) {
+      BlessLoadTask task = new BlessLoadTask(this, new MyBlessCallback(this));
+      task.execute(id);
+    }
+  }
 }
